The launch tests only cover a first run, where the agreement dialog appears and the user confirms or declines. Nothing checks the returning user, who has already agreed. For that user no dialog should block the screen, and the countdown should still reach 0 and open MainActivity without any click. The skip test also stops at the first started Intent. It does not check that the start screen finishes, or that the countdown it skipped never fires later and opens MainActivity a second time. Both cases need tests so that regressions in the launch flow are caught.

Today there are two tests where the agreement is already stored before an activity is built. One is `tappingTheCountdownSkipsIt`. The other checks MainActivity's navigation, which never touches the start screen. The skip test stores `AGREE_PROTOCO_KEY`, builds the activity and clicks `symmetry_count`. It then makes one assertion: the next started Intent names MainActivity. After that the test ends.

So the stored-agreement path is only half tested. Nothing asserts that a user who already agreed is spared the dialog. The setUp comment states the reverse case: tests that never set the key expect the dialog on launch. That implies a stored key should suppress it, but no test says so. Nothing checks that the countdown runs on its own in that state either. The only timed check that expects MainActivity to open, `agreeStoresTheChoiceAndCountsDownToMain`, starts the countdown through the confirm button. It is plausible that StartActivity starts the countdown from a different place when the key is already set, so that path deserves its own test.

The skip test has a second gap. After the click, a countdown that keeps running would fire again once the main looper's clock moves. It would then record a second MainActivity Intent. The test never advances the clock, so that double launch would pass unnoticed. It also never checks that the start screen finishes after skipping. The agree and disagree tests both assert `isFinishing()`.

I will add one new test and sharpen the skip test. The new test stores the key, builds StartActivity and looks at `ShadowDialog.getLatestDialog()`. Robolectric resets the latest dialog between tests, so with no dialog shown this is probably null. I accept either null or a dialog that is not showing. That assertion pins what the user sees, not how the activity avoids creating the dialog.

The new test then reuses the timing the agree test already states. After `idle(2)` the label must read `R.string.second` with 4, and no Intent may be recorded yet. After a further `idle(4)` the label reads 0, MainActivity has been started, the activity is finishing, and the key is still true. For a stored-agreement launch today, no test reads the label's text. Under the new test, a countdown that never starts without a confirm click would leave the label unchanged and no Intent after six seconds, and the test fails there.

In the skip test, after the existing click and Intent check, I add `isFinishing()` and then `idle(8)`. After that the next started activity must be null. Eight seconds matches the margin the disagree test already uses: it is longer than the six the countdown needs. With the current test, a leftover countdown passes. With the sharpened test, that leftover would record a second Intent, `getNextStartedActivity` would return it, and `assertNull` fails. This depends on the first Intent having been consumed already. It has been, because `getNextStartedActivity` removes what it returns, as the grid loop's comment notes.

The pattern of reading the next Intent and comparing its class name to MainActivity now repeats. I factor it into a small private helper that takes the StartActivity. The helper also asserts the Intent is non-null first, so a missing start fails with an assertion instead of a NullPointerException on `getComponent()`. That needs a static import of `assertNotNull` next to the existing assertion imports. I use the helper only in the new and sharpened lines. The agree test keeps its own assertion unchanged, because this work does not touch it. The helper takes StartActivity rather than a general Activity, because only start-screen checks use it here and that avoids a new import.

No existing check is dropped or loosened. The MainActivity test and the first-run tests stay as they are. The setUp reset still matters: the new test writes the key to true, and the following tests must begin from an unset key, which `Host.prepare()` is there to guarantee.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,16 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Asserts that the next Intent recorded by the start screen's shadow opens MainActivity; the
+     * Intent is consumed, so a later call sees only what is started afterwards.
+     */
+    private static void assertOpensMain(StartActivity start) {
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -90,7 +101,12 @@
         Myapp.mSettings.edit().putBoolean(Myapp.AGREE_PROTOCO_KEY, true).commit();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.symmetry_count).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(start);
+        assertTrue(start.isFinishing());
+        // The skipped countdown must not fire later and start MainActivity a second time; eight
+        // seconds is longer than the six it needs.
+        idle(8);
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +119,25 @@
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(Myapp.mSettings.getBoolean(Myapp.AGREE_PROTOCO_KEY, false));
+    }
+
+    @Test
+    public void storedAgreementSkipsTheDialogAndStillCountsDown() {
+        // A user who already agreed must see no agreement dialog, and the countdown must run on
+        // its own, with the same timing as after a confirm click.
+        Myapp.mSettings.edit().putBoolean(Myapp.AGREE_PROTOCO_KEY, true).commit();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        idle(2);
+        TextView count = start.findViewById(R.id.symmetry_count);
+        assertEquals(start.getString(R.string.second, 4), count.getText().toString());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        idle(4);
+        assertEquals(start.getString(R.string.second, 0), count.getText().toString());
+        assertOpensMain(start);
+        assertTrue(start.isFinishing());
+        assertTrue(Myapp.mSettings.getBoolean(Myapp.AGREE_PROTOCO_KEY, false));
     }
 
     @Test
